Two things go wrong on the accept-register page when patient data is missing. A patient without a phone number or name shows the word "null", and an unknown age shows as "0岁". Worse, if the edit page comes back without some of the fields, or with a blank name or an empty age, the missing ones overwrite the patient. The name and phone become null, the age becomes 0, and sex 0 turns the patient into 女. That damaged bean is then passed on to prescribing. Missing values should show as blank or be left out, and an incomplete edit result should keep whatever it does not validly supply.

The page builds its single info line in showPatient by joining the four patient fields from the RegisterBean. It concatenates the patient name, two spaces, 男 or 女 depending on whether getPatientSex() is 1, two spaces, the age followed by 岁, a line break and the phone. Nothing in that expression checks for missing values. A null name or phone becomes the literal text "null" through string concatenation, and an age of 0 is printed as "0岁". A register record whose age was never filled in is quite plausible, so this is not a purely theoretical case.

The more serious gap is in onActivityResult. Once the result code matches IntentCode.RegisterEditPersonActivity and the extras are non-null, it unconditionally calls all four setters from bundle.getString and bundle.getInt. A Bundle returns null for a missing string key and 0 for a missing int key. Any result that leaves out a key therefore silently overwrites the bean's value. An edit page that probably sends only what the doctor touched, or an age field left empty and parsed as 0, wipes the patient. Because the same bean is handed to RegisterPrescriptionActivity when the doctor confirms, the damage travels into the prescription rather than staying on screen.

Take a concrete case. The bean holds 张三, sex 1, age 30 and phone 13800000000, and the edit returns a bundle with only "name" set to 李四. Today the line becomes "李四  女  0岁" over "null", and the bean carries sex 0, age 0 and a null phone. After the change only the name is taken over, and the line reads "李四  男  30岁" over "13800000000". A second case is a bean with name 张三, sex 1, age 0 and a null phone. Today it displays "张三  男  0岁" over "null". After the change it displays "张三  男" and an empty second line.

For the result handling I want each field validated on its own rather than the whole result accepted or rejected. Rejecting everything when one field is bad would throw away a perfectly good name change just because the age field was empty. The rules follow from what each field means. The name is a patient's identity, so a null or all-whitespace name is ignored and a valid one is stored trimmed. The phone may legitimately be cleared, so I only require the key to be present, and a present but null phone is stored as an empty string rather than null. The age is only taken over when the key is present and the value is above 0, since 0 is exactly what an absent or unparsed age turns into. The sex is taken over whenever its key is present. The file only tells me that 1 means 男 and anything else shows 女, so I do not invent a stricter range for it.

I could also fix the display problem by normalising the bean when it arrives in onCreate. That would change the bean that is passed on to prescribing even when the doctor edits nothing, which is a change no one asked for. Keeping the fix in showPatient changes only what the doctor sees. The display rules are these: a null name or phone shows as blank, and surrounding whitespace is trimmed. An age below 1 drops the age part together with its two leading spaces, so the line does not end in stray spacing. The sex word always appears, as it does now. For normal data the output is unchanged: sex 1, age 30 still reads name, two spaces, 男, two spaces, 30岁, then the phone on the next line.

A small static helper that turns a nullable string into a trimmed string or an empty one keeps showPatient readable. It sits next to showPatient. I build the line with a StringBuilder because the age part is now conditional and a single concatenated expression would get awkward. No new imports are needed. I avoid TextUtils by checking null and trim().length() directly, which also keeps the helper testable without Android text utilities.

Comments have to follow the behaviour. The comment in showPatient describing the line format gains a sentence on blank and missing values. The header comment claims that the edited values are written back into the same bean, and it should now say that only values the edit page validly returns are written back. The comment after the setters says the bean carries "the edits" to RegisterPrescriptionActivity. That stays true, but I reword it slightly so it does not suggest every field was replaced.

Some things stay as they are. The request extras sent to the edit page are unchanged, and so is the result-code check. The page still closes itself when the "bean" extra is missing, and confirming still passes the bean on and finishes. RegisterDetailActivity starts this page with an intent, so nothing there is affected. The existing Robolectric test builds the activity, and any assertion it has on the info line for fully populated data still holds.

A test should pin down the following. A fully populated bean keeps today's exact text. A bean with a null phone and age 0 shows "张三  男" followed by a line break and nothing else. A result bundle containing only "name" leaves age, sex and phone untouched both in the bean and on screen. A result with a blank name keeps the old name. A result with "phone" present but null stores an empty phone rather than null, and the bean handed on after confirming carries those values.

@@ -1,7 +1,8 @@
 /*
  * Shows the patient of the RegisterBean passed as "bean" in one text line. The doctor can edit
- * that patient on RegisterEditPersonActivity, and the edited values are written back into the same
- * bean before it is redisplayed. Confirming passes the possibly edited bean to
+ * that patient on RegisterEditPersonActivity, and the values it validly returns are written back
+ * into the same bean before it is redisplayed; missing or invalid values keep what the bean held.
+ * Confirming passes the possibly edited bean to
  * RegisterPrescriptionActivity and closes this page, so going back skips it.
  */
 package com.lannorix.tcmmgr.control.activity.workroom;
@@ -43,10 +44,20 @@
 
     private void showPatient() {
         // With sex 1 and age 30 the first line reads name, two spaces, 男, two spaces, 30岁, with
-        // the phone on the next line; any sex other than 1 shows 女.
-        binding.tvRgInfo.setText(register.getPatientName() + "  "
-                + (register.getPatientSex() == 1 ? "男" : "女") + "  "
-                + register.getPatientAge() + "岁\n" + register.getPatientPhone());
+        // the phone on the next line; any sex other than 1 shows 女. A missing name or phone is
+        // shown blank instead of "null", and an age below 1 leaves out the age part entirely.
+        StringBuilder line = new StringBuilder();
+        line.append(textOrBlank(register.getPatientName())).append("  ")
+                .append(register.getPatientSex() == 1 ? "男" : "女");
+        if (register.getPatientAge() > 0) {
+            line.append("  ").append(register.getPatientAge()).append("岁");
+        }
+        line.append("\n").append(textOrBlank(register.getPatientPhone()));
+        binding.tvRgInfo.setText(line.toString());
+    }
+
+    private static String textOrBlank(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
@@ -81,11 +92,23 @@
         // RegisterEditPersonActivity returns its request code as the result code
         if (resultCode == IntentCode.RegisterEditPersonActivity.getValue() && data != null && data.getExtras() != null) {
             Bundle bundle = data.getExtras();
-            register.setPatientName(bundle.getString("name"));
-            register.setPatientPhone(bundle.getString("phone"));
-            register.setPatientAge(bundle.getInt("age"));
-            register.setPatientSex(bundle.getInt("sex"));
-            // Redraws the line from the updated bean; the bean also carries the edits to
+            // Only values the edit page actually returned are taken over, so a partial result
+            // cannot wipe the patient: a blank name or an age below 1 keeps the bean's value.
+            String name = bundle.getString("name");
+            if (name != null && name.trim().length() > 0) {
+                register.setPatientName(name.trim());
+            }
+            if (bundle.containsKey("phone")) {
+                String phone = bundle.getString("phone");
+                register.setPatientPhone(phone == null ? "" : phone.trim());
+            }
+            if (bundle.containsKey("age") && bundle.getInt("age") > 0) {
+                register.setPatientAge(bundle.getInt("age"));
+            }
+            if (bundle.containsKey("sex")) {
+                register.setPatientSex(bundle.getInt("sex"));
+            }
+            // Redraws the line from the updated bean; the bean also carries the accepted edits to
             // RegisterPrescriptionActivity.
             showPatient();
         }
